When loading the list of people who liked a fresh or hawk-eye item fails, the screen shows the network-error state. It stays there until the user notices and taps it. On a phone that briefly loses its connection, the list stays broken even after the connection is back.

The screen should try again by itself as soon as the device reports a working connection again. Tapping to retry should keep working as before. A server failure on a network that is already up must not cause an endless series of automatic retries.

Today `loadUsers` puts the empty view into its loading state, sends one GET and handles the answer in two ways. On success it fills the adapter, or shows no data when the adapter count is zero. On failure it calls `emptyView.showNetError()`. The only way out of that error state is the click listener set up in `onCreate`. That listener calls `loadUsers` again only when the empty view reports `AdapterEmptyView.State.netError`. Nothing else in the activity ever triggers a new request. If the failure was caused by a dropped connection, the screen has no idea the connection came back, and the user has to work out that tapping the empty view helps.

The platform already announces connection changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So I want a receiver that is registered only while the screen sits in the error state. When that broadcast says a network is connected, the receiver calls `loadUsers`. One option is to register it for the whole life of the activity in `onCreate`, but that keeps it alive while nothing needs retrying. It would also push every connectivity change through the state check. Polling with a timer would waste requests and battery. Registering on failure and dropping the receiver as soon as a load starts ties it to exactly the window where it is useful.

The awkward part is that `CONNECTIVITY_ACTION` is sticky. Registering a receiver for it delivers the current connectivity state right away. Suppose the request failed because the server answered badly or timed out while the network was fine. If I reacted to that first intent, `loadUsers` would run again at once, fail again, register again and get the sticky intent again, which loops forever. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true and only acts on real changes that arrive later. It also checks `getActiveNetworkInfo()` for a connected network, so a "disconnected" broadcast does not start a doomed request. Finally it rechecks that the empty view is still in the net-error state, matching the condition the tap listener uses.

Registration happens in a small `watchConnectivity` helper called from `failure`. It returns early if a receiver is already held or if the activity is finishing. The finishing check matters because the callback can arrive after the user has left, and registering on a finishing activity would leak the receiver. `stopWatchingConnectivity` unregisters and clears the field. It is called at the top of `loadUsers`, so both a manual tap and an automatic retry drop the receiver before the new request goes out. It is also called from a new `onDestroy` override before `super.onDestroy()`. Because every load starts by unregistering, at most one receiver is ever held, and success never leaves one behind.

Here is one example. The device is offline, the GET fails, and the screen shows net error. Then Wi-Fi reconnects. Under the present code nothing happens until a tap. Under the new code the registration sticky intent (disconnected) is ignored. The later non-sticky broadcast reports a connected network while the state is still net error, so `loadUsers` runs, the receiver is removed, and the loading state appears.

A second example: the network is up and the server fails. Under both versions the screen shows net error. Under the new version the receiver is registered, but its only delivery is the initial sticky one, so nothing reloads until a real connectivity change or a tap.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, plus one field to hold the receiver. Two comments have to grow so they stay accurate. The header comment and the comment in `failure` both describe the error state as something only a tap leaves. They should now mention the automatic retry. Callers pass the same extras through `start` as before, and the path and query key choice is untouched.

A test should pin down several things. A failure registers exactly one receiver. A second failure does not register another one. The initial sticky broadcast does not trigger a load. A connected broadcast in the net-error state triggers exactly one load and unregisters the receiver. Destroying the activity while in the error state leaves no receiver registered.

@@ -2,12 +2,18 @@
  * Loads the users who praised a fresh or hawk-eye item with one GET, built from a QueryUtil and
  * the DataApi base address. The hawkEye extra chooses both the query key and the path. The answer
  * fills a JoinListAdapter. The empty view moves between loading, no data and network error, and
- * tapping it in the error state runs loadUsers again.
+ * tapping it in the error state runs loadUsers again. While the error state lasts, a returning
+ * network connection runs loadUsers again as well.
  */
 package com.valvanor.ccplus.ui.topic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +41,8 @@
     AdapterEmptyView emptyView;
     String id;
     boolean hawkEye;
+    // Registered only while the last request has failed; null otherwise.
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * The two-argument form opens the fresh variant.
@@ -79,6 +87,7 @@
      * The answer has the shape of the activity member list: users plus the picture base address.
      */
     void loadUsers() {
+        stopWatchingConnectivity();
         emptyView.showLoading();
         QueryUtil query = new QueryUtil();
         // Example: with hawkEye true and id 42, the value 42 goes under "id" to the hawk-eye path;
@@ -104,9 +113,49 @@
 
             @Override
             public void failure(HttpError error) {
-                // Entering this state is what arms the empty view's tap to retry.
+                // Entering this state is what arms the empty view's tap to retry, and a returning
+                // connection retries on its own.
                 emptyView.showNetError();
+                watchConnectivity();
             }
         }, query.buildUrl(DataApi.baseDataApi + path), ActivityMembers.class);
     }
+
+    /**
+     * Reloads once a network is connected again. The sticky broadcast delivered at registration is
+     * ignored, so a server failure on a working network does not retry in a loop.
+     */
+    void watchConnectivity() {
+        if (connectivityReceiver != null || isFinishing()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()
+                        && emptyView.getState() == AdapterEmptyView.State.netError) {
+                    loadUsers();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
 }
